The NVR page state can say which page the selection is on and whether that page is the first or the last. It cannot say how many pages there are or which cameras a page holds, and it has no way to turn a page or pick a cell of the grid. Screens must do that arithmetic themselves, and a short last page makes it easy to land on a cell with no camera. We want all of this available from the page state, never selecting an empty cell. Existing results and the parcelled data must stay as they are.

The class holds a position, a page size and the cameras, which is everything needed to describe a page of the grid. It gives back only fragments, though. There is a page index, there are first-page and last-page checks, and there is the single camera at the current position. The number of pages is worked out inside isLastPage as a local variable and then thrown away, so nobody outside can ask for it.

That pushes page arithmetic out to the callers. The activity that owns this state adds its own pageOffset to getPageIndex, subtracts getOffsetInPage to find a page number, and derives a last position from getCameraCount minus one. Each piece is simple, but the rule about a partly filled last page has to be remembered every time, and this class is the one place that already knows it.

Take six cameras in quad mode with position 3, the last cell of the first page. A caller that wants the same cell on the next page adds four and sets position 7. getCurrentCamera then finds 7 >= 6 and returns null, so the selection sits on an empty cell although the second page does hold two cameras. Under the new lines the move to page 1 keeps offset 3, computes 1 * 4 + 3 = 7, and limits it to 5, the last camera. The move returns true and getCurrentCamera has an entry to return.

I want the page count first, because the rest leans on it. getPageCount does the ceiling division as (count + pageSize - 1) / pageSize, so six cameras give 2 pages at size 4 and 6 pages at size 1, and no cameras give 0. The quad branch of isLastPage can then use it in place of its own remainder and conditional. pageSize is 4 in that branch, so the answer is identical: position 4 with six cameras still compares 4 / 4 + 1 = 2 with 2 and reports the last page.

It is tempting to fold the single-mode branch of isLastPage into the same formula, since for a page size of 1 the two agree. I leave it alone. setPageSize accepts any value, and a size other than 1 or 4 goes through the single-mode rule today, so merging the branches would quietly change its answer. That is not part of this work. isFirstPage is different: it performs the same division as getPageIndex, so calling getPageIndex changes nothing, and the warning about a zero page size moves to where the division now lives.

For turning pages I offer a next and a previous operation, both resting on one private moveToPage. It refuses an index below zero or at or beyond the page count, and a refusal leaves position untouched and returns false. A boolean suits this better than an exception, because reaching the end of the grid is ordinary user behaviour and the caller probably just wants to ignore the swipe.

The offset kept across a page turn must be taken modulo pageSize. getOffsetInPage looks like the natural source, but it is always modulo 4 whatever the page size is. In single mode, position 6 would give an offset of 2, and the next page would become 7 + 2 = 9 instead of 7. With position % pageSize the offset is 0 there and the move goes one camera forward. I do not alter getOffsetInPage, since the activity hands its result to the landscape player in setOneTextureView.

The page turn is deliberately not symmetric. Going from position 3 to the short second page selects 5, and going back from there selects 1, not 3. Remembering the original cell would need another field with rules for when to forget it, and that field would be lost on a parcel restore unless the parcelled data grew. Keeping the cell where it exists and otherwise taking the last camera is predictable and needs no new state.

A position can also be stale, for instance if a shorter camera list arrives while position stays where it was. With six cameras and position 20 in quad mode the page index is 5, and a plain step back would ask for page 4, which does not exist, so the selection would be stuck. The previous operation therefore starts from the smaller of the page index and the page count: min(5, 2) - 1 = 1, which selects position 4. Next is refused there, in agreement with isLastPage.

Positions below zero are possible too, because setPosition takes what it is given, and a last position derived from an empty list is -1. The offset is floored at 0 and the start of the page is never below 0, so the new operations do not carry a negative index further. getCurrentCamera itself treats a negative position exactly as it does now; I see that as a separate question.

For the contents of a page, getPageCameras returns a list in display order. The lookup by order through keyAt moves into a private getCameraAt, and getCurrentCamera passes its own position to it, so the null result for missing cameras or a position past the end is preserved. With six cameras and position 5, the page starts at 4 and holds two entries, those at 4 and 5. I return a fresh list instead of a slice of the SparseArray, so a caller can keep or change it without touching the state.

Selecting a cell is the last piece. selectInPage takes an offset in the current page and accepts it only if a camera is there. On the second page of six cameras, offset 1 selects position 5, while offsets 2 and 3 are refused and the selection stays put. A tap handler could do this by adding the offset to a page start and calling setPosition, but setPosition checks nothing, and it has to stay that permissive because the activity relies on it.

After a restore from a parcel the cameras are absent until setCameras runs. The count is then 0, so there are no pages, the page list is empty, and every move or cell selection is refused without disturbing the restored position. That matters, because a move that clamped to count minus one at that moment would overwrite the restored position with -1. The new operations need no additional parcelled value, so the stored pair of integers is enough.

A test should pin the page counts for 0, 4, 5 and 6 cameras at both page sizes, and check that isFirstPage and isLastPage answer as before at each position. It should cover the move from 3 to 5 with six cameras, the way back to 1, refusal at both ends with position unchanged, recovery from position 20, and a single-mode step from 6 to 7 in a longer list. For contents and selection, a SparseArray with gaps in its keys is the useful fixture, since it shows that order decides and not the key. Whether the activity should adopt these operations in place of its own arithmetic still has to be checked against how its pager uses pageOffset; until then its present calls behave as they do.

@@ -1,9 +1,11 @@
 /*
  * Holds the NVR grid's page size (1 or 4 cameras per page) and the selected camera position. From
- * these it computes the page index, the offset in the page and the first-page and last-page checks
- * over a SparseArray of cameras. Only pageSize and position are written to a Parcel. The cameras
- * must be set again with setCameras after a restore; until then the count is 0 and isLastPage
- * returns true. position indexes the array by order through keyAt, not by key.
+ * these it computes the page index, the page count, the offset in the page, the first-page and
+ * last-page checks and the cameras of the current page over a SparseArray of cameras. It can also
+ * move the selection to the next or previous page or to another cell of the current page. Only
+ * pageSize and position are written to a Parcel. The cameras must be set again with setCameras
+ * after a restore; until then the count is 0, isLastPage returns true, the page is empty and every
+ * move is refused. position indexes the array by order through keyAt, not by key.
  */
 package com.zennetra.picamera.nvr;
 
@@ -17,8 +19,11 @@
 import com.zennetra.picamera.net.device.CommonDevice;
 import com.zennetra.picamera.net.device.DeviceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 页面状态类，用于跟踪当前页码和偏移量
+ * 页面状态类，用于跟踪当前页码和偏移量，并提供翻页、页内选择和当前页的摄像头列表
  */
 public class PageState implements Parcelable {
     /** 单页模式每页显示数量 */
@@ -60,10 +65,7 @@
      * @return 如果当前页是第一页返回true
      */
     public boolean isFirstPage() {
-        // pageSize must not be zero here or in getPageIndex, because setPageSize accepts any
-        // value.
-        int pageIndex = position / pageSize;
-        return pageIndex == 0;
+        return getPageIndex() == 0;
     }
 
     public int getCameraCount() {
@@ -80,13 +82,9 @@
             return true;
         }
         if (isQuadMode()) {
-            // Ceiling division. With 6 cameras the remainder is 2, so pageCount is 2, and position
-            // 4 gives 4 / 4 + 1 = 2 >= 2, which is the last page.
-            int remainder = cameras.size() % QUAD_PAGE_SIZE;
-            int pageCount = (remainder == 0) ?
-                    cameras.size() / QUAD_PAGE_SIZE :
-                    (cameras.size() / QUAD_PAGE_SIZE) + 1;
-            return (position / QUAD_PAGE_SIZE + 1 >= pageCount);
+            // With 6 cameras there are 2 pages, and position 4 gives 4 / 4 + 1 = 2 >= 2, which is
+            // the last page.
+            return (getPageIndex() + 1 >= getPageCount());
         }
         // In single mode the last page is reached at or past the last index. With an empty array,
         // size − 1 is −1, so the result is true.
@@ -121,6 +119,36 @@
         }
     }
 
+    /**
+     * 切换到下一页，尽量保持页内偏移
+     *
+     * @return 切换成功返回true，没有下一页时返回false且位置不变
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(getPageIndex() + 1);
+    }
+
+    /**
+     * 切换到上一页，尽量保持页内偏移
+     *
+     * @return 切换成功返回true，没有上一页时返回false且位置不变
+     */
+    public boolean moveToPreviousPage() {
+        // A position left far past the end by a shorter list goes back to the last real page.
+        return moveToPage(Math.min(getPageIndex(), getPageCount()) - 1);
+    }
+
+    private boolean moveToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        // Modulo pageSize, not getOffsetInPage, which is always modulo 4. In single mode this is 0.
+        int offset = Math.max(position % pageSize, 0);
+        // A short last page may lack this cell; its last camera is selected then.
+        position = Math.min(pageIndex * pageSize + offset, getCameraCount() - 1);
+        return true;
+    }
+
     public static final Creator<PageState> CREATOR = new Creator<PageState>() {
         @Override
         public PageState createFromParcel(Parcel in) {
@@ -145,7 +173,28 @@
     }
 
     public int getPageIndex() {
+        // pageSize must not be zero here or in getPageCount, because setPageSize accepts any
+        // value.
         return position / pageSize;
+    }
+
+    /**
+     * 获取总页数，最后一页可以不满
+     *
+     * @return 当前页面大小下的总页数，没有摄像头时返回0
+     */
+    public int getPageCount() {
+        // Ceiling division. 6 cameras give (6 + 3) / 4 = 2 pages in quad mode and 6 in single mode.
+        return (getCameraCount() + pageSize - 1) / pageSize;
+    }
+
+    private int getPageStart() {
+        return Math.max(getPageIndex(), 0) * pageSize;
+    }
+
+    private int getPageCameraCount() {
+        // Less than pageSize on a short last page, and 0 when position is on a page past the end.
+        return Math.max(Math.min(pageSize, getCameraCount() - getPageStart()), 0);
     }
 
     public int getOffsetInPage() {
@@ -166,15 +215,34 @@
     }
 
     public CameraInfo getCurrentCamera() {
+        return getCameraAt(position);
+    }
+
+    /**
+     * 获取当前页的摄像头，按显示顺序排列
+     *
+     * @return 新建的列表，不满一页时只包含实际存在的摄像头，没有时为空列表
+     */
+    public List<CameraInfo> getPageCameras() {
+        int start = getPageStart();
+        int count = getPageCameraCount();
+        List<CameraInfo> pageCameras = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pageCameras.add(getCameraAt(start + i));
+        }
+        return pageCameras;
+    }
+
+    private CameraInfo getCameraAt(int index) {
         if (null == cameras) {
             return null;
         }
-        // Returns null past the end. Otherwise position picks the entry by order through keyAt, so
+        // Returns null past the end. Otherwise index picks the entry by order through keyAt, so
         // gaps in the keys do not matter.
-        if (position >= cameras.size()) {
+        if (index >= cameras.size()) {
             return null;
         }
-        return cameras.get(cameras.keyAt(position));
+        return cameras.get(cameras.keyAt(index));
     }
 
     public CommonDevice getCurrentCameraDevice() {
@@ -193,6 +261,20 @@
         this.position = position;
     }
 
+    /**
+     * 选中当前页内的一个格子
+     *
+     * @param offset 页内偏移，从0开始
+     * @return 选中成功返回true，该格子没有摄像头时返回false且位置不变
+     */
+    public boolean selectInPage(int offset) {
+        if (offset < 0 || offset >= getPageCameraCount()) {
+            return false;
+        }
+        position = getPageStart() + offset;
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
